The game can't control the banner at all. showBanner, hideBanner, moveBannerUp and moveBannerDown exist as entry points, but their bodies are empty. The banner always sits at the bottom and appears whenever an ad loads. A scene that needs the bottom edge, or a screen that should be ad-free, has no way to hide the banner or move it to the top.

These calls should work:
- Hiding should keep the banner hidden across refreshes until the game shows it again.
- Moving should put the strip at the top or bottom edge.
- Both choices should survive the helper being rebuilt for a recreated activity.

Today the banner lives in a full-screen RelativeLayout stacked over the game. Its visibility is driven only by the AdListener. onAdFailedToLoad sets it to GONE and onAdLoaded sets it to VISIBLE, so every refresh result decides whether it is on screen. Its position is fixed by the post runnable in initBannerAd, which builds layout params with ALIGN_PARENT_BOTTOM and CENTER_HORIZONTAL. Nothing else ever touches either.

The four static banner methods, showBanner(boolean isShow), hideBanner, moveBannerUp and moveBannerDown, have empty bodies. Three of them are private and static, so they are probably called from the native side through JNI. That is the shape of an interface the game was meant to use, and it is silently a no-op.

The fields isBannerLoaded and isBannerShowed are reset in initBannerAd, but nothing ever sets them afterwards. They look like they were meant for exactly this job.

The cause is plain: there is no state for what the game wants, so the listener cannot take it into account. If showBanner(false) just set the view to GONE, the next onAdLoaded from the automatic refresh would set it back to VISIBLE. The same goes for position. Changing the rule once is not enough if the post runnable can still run afterwards and write ALIGN_PARENT_BOTTOM.

So I want two pieces of requested state: whether the banner is wanted, and whether it sits at the top. I also want one place that turns state into visibility, and one that turns state into layout rules.

The requested state should be static rather than per instance. getInstance builds a fresh helper whenever AppActivity.sharedAppActivity changes, for example after a recreate. The constructor then calls initBannerAd again, which resets the instance fields. The game's native state most likely survives that. If the request were an instance field, a hidden banner would pop back up on the new activity while the game still believes it is hidden.

The load result is different. It genuinely belongs to the AdView being created, so isBannerLoaded stays an instance field and is still reset in initBannerAd. The static flags default to wanted and at the bottom. A game that never calls these methods therefore gets exactly today's behaviour.

For visibility I add an instance method updateBannerVisibility. It sets isBannerShowed to isBannerLoaded && isBannerRequested and applies VISIBLE or GONE from that. Both listener callbacks record the load result and then call it.

Here is what changes for a game that calls showBanner(false):
- Today, the next successful refresh shows the banner.
- After the change, onAdLoaded sets isBannerLoaded to true, but isBannerRequested is false, so the view stays GONE.
- After showBanner(true), the same loaded ad becomes VISIBLE at once, without waiting for a refresh.

A failed refresh still hides the banner as it does now, because isBannerShowed becomes false whenever isBannerLoaded is false.

For position I add applyBannerPosition. It takes the banner's current RelativeLayout.LayoutParams and sets ALIGN_PARENT_TOP or ALIGN_PARENT_BOTTOM according to isBannerOnTop. It clears the other rule by passing 0 as the anchor, which RelativeLayout treats as "not set". I use that rather than removeRule, which needs a newer API level.

The cast is safe at any moment. Before the post runnable runs, the banner holds the default params that RelativeLayout generates in addView. Afterwards it holds the params that the runnable sets.

The post runnable stops hard-coding ALIGN_PARENT_BOTTOM. It sets its params and then calls applyBannerPosition, so the initial placement and later moves go through one code path. A move requested before the first layout pass is honoured when that pass runs.

Example with bannerBorder 4 and a 50 px banner:
- Today there is a 58 px black strip at the bottom.
- After moveBannerUp, the same 58 px strip is pinned to the top. CENTER_HORIZONTAL is unchanged, and setLayoutParams triggers the relayout.

One trap is the sizing step. The strip height comes from bannerAd.getMeasuredHeight() in the post runnable. If the banner is GONE before the first layout pass, it is never measured and that reads 0. The strip would then be only 2 * bannerBorder tall, 8 px in the example.

That can already happen today if the first load fails before the pass. With a hide request it becomes likely. If the request is false, initBannerAd now marks a freshly created banner GONE straight away. An early showBanner(true), before any load result, also yields GONE.

I mirror the fallback the file already uses for rootHeight. If the measured height is not positive, the height comes from bannerAd.getAdSize().getHeightInPixels(app). That is the size the AdView would measure to in the first place. I also update the strip comment so it no longer claims the height is always measured.

I considered INVISIBLE for the hidden state, because it keeps the measurement. But it would leave a second meaning of "not shown" next to the GONE used for failures, and the sizing issue would remain for failures anyway. The height fallback fixes both with one rule.

The static entry points follow the pattern of showInterstitial. They post to the UI thread with app.runOnUiThread, write the static flag there, and act on adHelper only if it is non-null.

The flag is written inside the runnable, not before posting. That way the static state is only ever touched on the UI thread, where the listeners and initBannerAd also run, so no volatile is needed. A request made before any helper exists is simply stored and picked up by the first initBannerAd.

showBanner's parameter becomes final so the runnable can capture it. That is source compatible for every caller. hideBanner delegates to showBanner(false). The two move methods share a small private moveBanner(boolean onTop).

Side effects worth naming:
- A game that explicitly calls showBanner(true) before the first load hides the empty black strip that appears before an ad arrives, since no ad is loaded yet. That seems like the right outcome, and it only happens on request.
- A hidden banner keeps refreshing in the background. onResume and onPause still resume and pause it unconditionally, so when the game shows it again a current ad is ready.
- The class header still says "a bottom banner", which becomes false, so I reword it.

A test should pin down several things:
- After showBanner(false) and a simulated onAdLoaded, the banner is GONE and isBannerShowed is false.
- showBanner(true) with a loaded ad makes it VISIBLE.
- moveBannerUp leaves ALIGN_PARENT_TOP set and ALIGN_PARENT_BOTTOM cleared in the layout rules, and moveBannerDown reverses that.
- The flags survive a rebuilt helper.
- The post runnable's strip height equals the ad size height plus twice the border even when the banner started out hidden.

@@ -1,5 +1,6 @@
 /*
- * Owns the current activity's ads: a bottom banner, a timed interstitial and a second interstitial
+ * Owns the current activity's ads: a banner, which the game can show, hide and move between the
+ * bottom and top edges, a timed interstitial and a second interstitial
  * whose close is reported through CppBridge.interstitialAdClosed. getInstance binds a helper to
  * the published AppActivity, and the constructor creates and starts loading all three ads on it. A
  * repeating timer reopens the isShowInterstitial gate every interstitialGap milliseconds. Showing
@@ -35,6 +36,14 @@
 
     private       boolean       isBannerLoaded      = false;
     private       boolean       isBannerShowed      = false;
+
+    /**
+     * What the game last asked for through showBanner, hideBanner and the move methods. Static so a
+     * helper rebuilt for a new activity keeps the choice; only touched on the UI thread. The
+     * defaults keep the banner shown at the bottom.
+     */
+    private static boolean      isBannerRequested   = true;
+    private static boolean      isBannerOnTop       = false;
 
     private       int           interstitialCounter = 0;
     /**
@@ -248,6 +257,9 @@
         isBannerShowed = false;
 
         bannerAd = new AdView(app);
+        if (!isBannerRequested) {
+            bannerAd.setVisibility(View.GONE);
+        }
 
         // Large and xlarge screens get the 728x90 LEADERBOARD, others the 320x50 BANNER.
         if (BHUtils.isTablet()) {
@@ -258,19 +270,21 @@
             bannerAd.setAdSize(AdSize.BANNER);
         }
 
-        // Visibility follows the latest load result, so a failed refresh hides the banner and a
-        // later success shows it again.
+        // Visibility follows the latest load result and the game's request: a failed refresh hides
+        // the banner, and a later success shows it again unless the game has hidden it.
         bannerAd.setAdListener(new AdListener() {
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 super.onAdFailedToLoad(errorCode);
-                bannerAd.setVisibility(View.GONE);
+                isBannerLoaded = false;
+                updateBannerVisibility();
             }
 
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
-                bannerAd.setVisibility(View.VISIBLE);
+                isBannerLoaded = true;
+                updateBannerVisibility();
             }
         });
 
@@ -293,13 +307,17 @@
             @Override
             public void run() {
                 int bannerBorder = app.getResources().getInteger(R.integer.bannerBorder);
-                // The strip is the measured height plus a border above and below: a 50 px banner
-                // with bannerBorder 4 gets 58 px, filled black around the ad.
-                RelativeLayout.LayoutParams bannerLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, bannerAd.getMeasuredHeight() + 2 * bannerBorder);
-                bannerLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
+                // The strip is the banner height plus a border above and below: a 50 px banner
+                // with bannerBorder 4 gets 58 px, filled black around the ad. A banner hidden
+                // before the first layout pass has no measured height, so the ad size in pixels
+                // stands in for it.
+                int bannerHeight = bannerAd.getMeasuredHeight() > 0 ? bannerAd.getMeasuredHeight() : bannerAd.getAdSize().getHeightInPixels(app);
+                RelativeLayout.LayoutParams bannerLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, bannerHeight + 2 * bannerBorder);
                 bannerLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
 
                 bannerAd.setLayoutParams(bannerLayoutParams);
+                // Pins the strip to the bottom, or to the top if the game has moved it there.
+                applyBannerPosition();
                 bannerAd.setBackgroundColor(Color.BLACK);
                 bannerAd.requestLayout();
             }
@@ -318,19 +336,61 @@
         bannerAd.loadAd(ad);
     }
 
+    /**
+     * The banner is on screen only while an ad is loaded and the game wants it.
+     */
+    private void updateBannerVisibility() {
+        isBannerShowed = isBannerLoaded && isBannerRequested;
+        bannerAd.setVisibility(isBannerShowed ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets exactly one of the top and bottom rules; an anchor of 0 clears the other.
+     */
+    private void applyBannerPosition() {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) bannerAd.getLayoutParams();
+        params.addRule(RelativeLayout.ALIGN_PARENT_TOP, isBannerOnTop ? RelativeLayout.TRUE : 0);
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, isBannerOnTop ? 0 : RelativeLayout.TRUE);
+        bannerAd.setLayoutParams(params);
+    }
+
     private static void hideBanner() {
-
+        showBanner(false);
     }
 
     private static void moveBannerUp() {
+        moveBanner(true);
     }
 
     private static void moveBannerDown() {
-
-    }
-
-    static void showBanner(boolean isShow) {
-
+        moveBanner(false);
+    }
+
+    private static void moveBanner(final boolean onTop) {
+        app.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                isBannerOnTop = onTop;
+                if (adHelper != null) {
+                    adHelper.applyBannerPosition();
+                }
+            }
+        });
+    }
+
+    /**
+     * The request is kept even while there is no helper, and a helper built later honours it.
+     */
+    static void showBanner(final boolean isShow) {
+        app.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                isBannerRequested = isShow;
+                if (adHelper != null) {
+                    adHelper.updateBannerVisibility();
+                }
+            }
+        });
     }
 
     static boolean getIsConnected() {
